The guest binding popup in showDialog ignores the guest's choice. A guest who ignores it sees it again the next day, and once that ignore is over a week old it appears on every call. Ignoring should silence it for seven days, then at most one automatic popup a day. Recharge calls must still always show it to guests.

The condition in showDialog joins three reasons with "or": an expired ignore, no popup yet today, or a call from recharge. Any one of them is enough for a guest, and this breaks the ignore in two ways. During the first seven days isClickGiveUp is false, but that only removes one reason to show, so !TimeUtils.isToday(time) still brings the popup back the next day. After seven days isClickGiveUp is true and stays true for as long as the same bind_ignore value is stored, so the daily check no longer holds anything back.

Two sets of values show this, both with isFromRecharge false. If bind_ignore is from yesterday and the popup was last shown yesterday, the present condition is true through the isToday branch and the popup appears. With the new condition isIgnoring is true, so it stays hidden. If bind_ignore is eight days old and the popup was already shown this morning, the present condition is true through the expired-ignore branch, on this call and on every later one. With the new condition isIgnoring is false but isToday is true, so nothing appears until tomorrow.

I want a recent ignore to be a reason not to show, combined with the daily limit by "and", while isFromRecharge alone stays sufficient for a guest. I could instead reset bind_ignore once it expires, but that would stop only the repeats after a week and would still let the popup return the day after an ignore. It would also make this method change a value that is probably written by the popup itself. The stored keys and the method signature can stay as they are. ActivityTask passes false for isFromRecharge, so it gets the quieter behaviour without being touched.

A bind_ignore of zero or below must still mean that no ignore is stored, so such a guest only has the daily limit. The boundary also stays put: at exactly seven days the ignore still counts, and it ends just after. If the device clock is moved back, an ignore time in the future counts as active until a week past it, which I accept. Tests should pin down both examples above, a guest with no stored ignore, and a recharge call during an active ignore, which must still show the popup. The rule in the KDoc describes the old "or" logic, so it has to change too.

@@ -56,7 +56,7 @@
 
   /**
    * 游客弹出绑定弹窗
-   * 规则：当天未弹过、忽略已超过7天、或来自充值时弹出
+   * 规则：来自充值时总是弹出；否则仅当当天未弹过，且最近7天内没有忽略过时才弹出
    */
   fun showDialog(
     context: BaseActivity<*, *>,
@@ -65,20 +65,20 @@
     dialogController: ManagedDialog
   ) {
     val time = SPUtils.getInstance().getLong("is_show_bind_dialog")
+    val ignoreTime = SPUtils.getInstance().getLong("bind_ignore")
 
     // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is one week and fits in Int without
-    // overflow.
-    val isClickGiveUp =
-      System.currentTimeMillis() - SPUtils.getInstance().getLong("bind_ignore") > 7 * 24 * 60 * 60 * 1000
+    // overflow. An ignore time of zero or below means that no ignore is stored.
+    val isIgnoring =
+      ignoreTime > 0 && System.currentTimeMillis() - ignoreTime <= 7 * 24 * 60 * 60 * 1000
 
     val isTourse = User.isGuest()
     val isRecharge = User.getDiskCache()?.isRecharge
 
-    // The ignore branch also needs a stored ignore time above zero. For example, if the popup was
-    // last shown yesterday, isToday is false, so it shows again.
-    if (isTourse && ((isClickGiveUp && SPUtils.getInstance()
-        .getLong("bind_ignore") > 0) || !TimeUtils.isToday(time) || isFromRecharge)
-    ) {
+    // A recent ignore hides the popup for a week. After that, or without an ignore, it shows at
+    // most once a day. For example, if it was last shown yesterday, isToday is false, so it shows
+    // again. Calls from recharge skip both limits.
+    if (isTourse && (isFromRecharge || (!isIgnoring && !TimeUtils.isToday(time)))) {
       PopupDialogManager.showPopup(
         9,
         dialogController,
